On the path that reads the process name from /proc, the three process-name writers open and parse the cmdline file every time, even when the target text file under /sdcard is missing and the result is thrown away. A call with nothing to write should cost no more than finding that out. When the target exists, the text written must stay exactly as it is, and a failed read or write must still be printed and ignored. With a missing target, a failing cmdline read should no longer print a stack trace, since none is attempted.

In the else branch of each process-name method, the work runs in the wrong order. The code takes the pid, opens /proc/<pid>/cmdline through a FileReader wrapped in a BufferedReader, reads a line, closes the reader and cuts the text at the first NUL. Only then does it build the File for the target and ask whether it exists. If it does not, the string is dropped and the method ends with nothing to show for the read.

That read is the expensive part of the call: opening and closing a file, allocating a buffered reader with its buffer, and decoding characters into a string. The existence check is a single file system query and depends on nothing the read produces, because the target path is a literal. So the cheap question that decides whether the call matters can be asked first. I can't tell from this code how often callers hit the missing-target case, but since the methods never create the target deliberately, it is probably common enough to be worth making cheap.

Take a process whose cmdline starts with com.example.app followed by a NUL, and no /sdcard/pid_39.txt. Today the method opens cmdline, reads it, trims it to com.example.app, and then finds no file to write. With the check in front, it builds the File, sees that exists() is false and returns before the pid is even fetched. If the file is there, both orders write com.example.app39. The sibling methods behave the same way with pid_5024.txt and pid_5466.txt and their own suffixes.

I considered keeping the process name in a static field so that it is read only once. That would help repeated calls with an existing target, but the first call would still do a pointless read when the target is missing, and it would add shared state plus the question of what to do after a failed read. Reordering needs no state and removes the wasted work completely in the case where it is wasted. A smaller buffer for the reader would only shave the cost of a read that shouldn't happen at all.

An early return fits here because the else branch is the last thing in each method, so nothing after it gets skipped. It also means the write no longer has to sit inside an exists() block. Once that nesting goes, the inner try around the FileWriter has no separate job: its catch prints the stack trace and carries on, and so does the outer catch. I let the outer one handle both, which keeps a write failure printed and ignored as it is now. The comment in the first method says that reaching the outer catch means the cmdline read failed; that would become false, so it has to say that the catch covers the write too, while keeping the point that a failed read leaves the pid file untouched.

One difference is visible from outside. When the target is missing and cmdline can't be read, the present code prints a stack trace for a value it would never have used; afterwards it prints nothing. I think that is right, and the request asks for it. With the target present, a failed read still throws before the FileWriter is constructed, so the existing content isn't truncated. A null line from readLine still passes the null guard and is written as the text null plus the suffix, which I leave alone.

There is also a timing window. The check and the opening of the FileWriter are now separated by the cmdline read, so a target deleted in between would be created again. The same gap already exists between exists() and the FileWriter constructor, only shorter, and checking a second time would narrow it without closing it, so I don't think it justifies another query.

A test should run the /proc branch for each of the three targets. With the target absent, it should confirm that no file appears and that cmdline is never opened. With the target present and holding older, longer text, it should confirm that the content becomes exactly the process name plus that method's suffix. A third case, where the read fails with the target present, should find the old content intact.

@@ -252,6 +252,11 @@
                 }
             }
         } else {
+            // Checked before the read so that a missing target costs no open of /proc.
+            File file = new File("/sdcard/pid_39.txt");
+            if (!file.exists()) {
+                return;
+            }
             try {
                 int pid = android.os.Process.myPid();
                 // cmdline stores NUL-separated arguments without a trailing newline, so a single
@@ -264,19 +269,12 @@
                 if (cmd != null && cmd.indexOf('\0') >= 0) {
                     cmd = cmd.substring(0, cmd.indexOf('\0'));
                 }
-                File file = new File("/sdcard/pid_39.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(cmd + "39");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Reaching this catch means the cmdline read failed, and the pid file is not
-                // touched at all.
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(cmd + "39");
+                fileWriter.close();
+            } catch (IOException e) {
+                // Covers both the cmdline read and the write; if the read failed, the pid file is
+                // not touched at all.
                 e.printStackTrace();
             }
         }
@@ -353,6 +351,10 @@
                 }
             }
         } else {
+            File file = new File("/sdcard/pid_5024.txt");
+            if (!file.exists()) {
+                return;
+            }
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
@@ -361,16 +363,9 @@
                 if (cmd != null && cmd.indexOf('\0') >= 0) {
                     cmd = cmd.substring(0, cmd.indexOf('\0'));
                 }
-                File file = new File("/sdcard/pid_5024.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(cmd + "5024");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(cmd + "5024");
+                fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -393,6 +388,10 @@
                 }
             }
         } else {
+            File file = new File("/sdcard/pid_5466.txt");
+            if (!file.exists()) {
+                return;
+            }
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
@@ -401,16 +400,9 @@
                 if (cmd != null && cmd.indexOf('\0') >= 0) {
                     cmd = cmd.substring(0, cmd.indexOf('\0'));
                 }
-                File file = new File("/sdcard/pid_5466.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(cmd + "5466");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(cmd + "5466");
+                fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
